In the actor vote ranking, tapping something on the page can take the user elsewhere, for example to vote. When they come back, the ranking only asks for more rows, so the totals and order already on screen stay as they were before they left. The first return after such a tap should bring a fresh ranking. Returning without a tap should behave as today.

Today onResume has a single answer for every return to the page. If the fragment is visible to the user and added, and the tips view state is not 1, it calls loadNextPage on the adapter. By its name that extends the list, and it probably leaves the rows already loaded untouched. onActionClick hands the tapped action to ActionManager and remembers nothing, so when the user returns, onResume cannot tell that they have just been somewhere that may have changed the votes. For a ranking of votes that is the moment when old numbers are most noticeable.

What is missing is one bit of memory between the tap and the return. I will keep it in a private boolean, reloadOnResume, set in onActionClick just before the action runs and used up in onResume. When it is set, onResume clears it and calls requestData with dataKey in place of loadNextPage. Reloading on every resume would be simpler, but it would cost a full request each time the screen is unlocked and would probably throw away the pages the user had scrolled through. Looking inside the Action to spot voting alone would tie this fragment to the action format, so any tap that gets past the existing attachment check counts.

Take a row showing 120 votes, with the fragment visible and the tips state at 0. The user taps, votes and comes back. At present loadNextPage runs and the row most likely still reads 120. With the flag true, requestData(dataKey) runs instead, the row can show 121 once the result arrives, and the flag is false again. A second return without another tap finds it false and calls loadNextPage, exactly as now.

The reload stays inside the existing conditions. If the fragment resumes while another page is in front, or while the tips state is 1, nothing is requested and the flag waits for a later resume that qualifies. An action that never leaves the screen also leaves it set, so the next resume reloads once, which is harmless. A tap dropped because the fragment is detached does not set it. The visible cost is that the list may start again from its first page after a tap. It still has to be checked that the adapter accepts a repeated requestData while a further page is loading.

The class comment says that resuming calls loadNextPage, so it needs to name this exception. A test with a fake adapter should pin down three things: a tap followed by a resume gives one requestData with dataKey and no loadNextPage, a second resume gives loadNextPage, and a resume with no tap before it gives loadNextPage only. A fourth case, resuming while hidden and then resuming while visible, should show that the reload is postponed and not lost.

@@ -4,8 +4,9 @@
  * passes it the inherited desc, unit and shareItem as its vote parameters, and starts the first
  * request with dataKey. The adapter reports each load through onPlaybackStateChanged, which
  * settles the list's refresh and footer states and picks between list and tips. Becoming visible,
- * resuming and the list's onLoadStart all call the adapter's loadNextPage, and onDestroy detaches
- * the adapter from its model.
+ * resuming and the list's onLoadStart all call the adapter's loadNextPage, except that the first
+ * such resume after a tapped action requests the ranking afresh with dataKey, so that votes cast in
+ * the meantime can show up. onDestroy detaches the adapter from its model.
  */
 package com.tencent.qqlive.ona.rank;
 
@@ -31,6 +32,12 @@
      * runs, which is why the callbacks below check it.
      */
     ActorVoteAdapter actorVoteAdapter = null;
+
+    /**
+     * Set when a tapped action is run, as the user may vote on the page it opens; the next resume
+     * that loads anything then requests the ranking again and clears this.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -90,7 +97,14 @@
             // tipsView is not null-checked because it is assigned in the same onCreateView that
             // creates the adapter.
             if (actorVoteAdapter != null && tipsView.getState() != 1) {
-                actorVoteAdapter.loadNextPage();
+                if (reloadOnResume) {
+                    // Another page would leave the loaded rows with the votes they had before the
+                    // action, so the whole ranking is requested again.
+                    reloadOnResume = false;
+                    actorVoteAdapter.requestData(dataKey);
+                } else {
+                    actorVoteAdapter.loadNextPage();
+                }
             }
         }
     }
@@ -160,6 +174,8 @@
         // Actions are dropped once the fragment is detached, as getActivity would then give no
         // activity to run them in.
         if (isAdded() && getActivity() != null) {
+            // Any action counts, since the fragment does not know which of them lead to voting.
+            reloadOnResume = true;
             ActionManager.doAction(action, getActivity());
         }
     }
